The clock checks, checkClockSixteen through checkClockTwentyOne, can print a message that contradicts what they measured. When the first comparison fails, the equality test looks at the clock again, so a millisecond tick or a clock adjustment in between mixes two different instants into one answer. Time that had not moved may be reported as moving forward, and a step backwards at that point also comes out as forward. Each check should compare the start time with one later reading and print the existing message that fits that pair. The three message texts must stay as they are.

Each of the six clock checks stores System.currentTimeMillis() in startTime and then runs an if chain whose conditions call the clock again. The less-than test makes one call. If that test is false, the equality test makes another. So the chain reads as though it classifies a single later moment against startTime, but it may be classifying two later moments, one per condition, and nothing forces them to agree.

The cause is that the final else is only correct if both earlier conditions were asked about the same value. For one value, "not less" and "not equal" together imply "greater", and the forward message follows. With two values that implication breaks: the second reading is not less than startTime, the third is not equal to it, and neither fact on its own says that time moved forward.

Take startTime 5000, a second reading of 5000 and a third of 5001. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward", although the reading it first compared had not changed. The Javadoc on checkClockSixteen even describes this sequence. With a single later reading of 5000, the less-than test is false, the equality test is true, and "Time stood still!" is printed, which is what the pair says.

The backwards case is worse. Suppose startTime is 5000, the second reading is 5000, and the system clock is then set back so that the third reading is 4999. Today the less-than test has already been passed, 4999 == 5000 is false, and the forward message appears for a clock that has just gone backwards. The opposite mix is possible too: readings of 5001 and then 5000 print that time stood still, although the first comparison saw an advance. Once there are only two readings, neither of these contradictions can be expressed.

The fix I want is to take the later reading once, into endTime, and let both comparisons use it. The second reading stays directly after the first, where the less-than test makes it now, so the interval being measured is essentially the same as before. What goes away is only the extra reading, which had no meaning of its own and merely let the answer drift while it was being worked out.

I could add the endTime local to each method and leave six copies of the chain in place. That would cure the fault, but the rule that both conditions must look at the same value would then have to be kept by hand in six places, and the fault exists six times precisely because the chain was repeated. I prefer to put the decision in one method, reportClockMove, which takes both readings as parameters. It cannot slip back into reading the clock halfway through without someone visibly changing its purpose.

Switching to System.nanoTime() is tempting for anything that looks like elapsed time, but it would be wrong here. That source is meant for measuring durations and is not expected to follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would become practically unreachable. These checks exist to notice the wall clock going backwards, so currentTimeMillis has to remain the source. The comment above the less-than test explains when that happens, and it stays with the test, reworded to speak of endTime.

I also considered computing a difference and testing its sign. For real clock values that gives the same answer, but direct comparison of the two longs is simpler, cannot overflow for extreme arguments, and keeps the conditions close to how they read now. Since the new method accepts any pair of longs, I would rather it be correct for all of them than only for plausible dates.

For callers, the six methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line per call. The texts are untouched. The visible difference is confined to the cases where the second and third readings used to disagree: there the printed line now follows the second reading. "Time stood still!" may therefore turn up slightly more often, because a tick after that reading no longer turns it into the forward message. That is the intended correction.

A pair of equal readings does not prove that no time passed, only that the millisecond value did not change. Likewise, a clock set back and then moved on again between the two readings can look like an ordinary advance. Two samples cannot reveal either, and I do not try to. What I can promise is that the message is always true of the two samples taken, which the present chain does not manage.

Two comments need attention. The Javadoc on checkClockSixteen says the clock is read up to three times and walks through the misleading example, so it has to describe two readings and the corrected outcome instead. The Javadoc on checkClockTwenty says the message depends on how far the clock moved between reads; it is really the direction that matters, so I reword it to say back, still or advanced. Its remark that repeated calls may print different lines is still right.

A test on the real clock could not pin this down, since it cannot choose when a tick falls. With the readings passed in, it becomes simple for a test in the same package: capture standard output and call reportClockMove with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, stood still and forward messages in that order, one line each. For the six checks themselves, asserting that a call prints exactly one of the three known lines is as much as can be claimed without controlling the clock. That is why I leave the method package-private rather than private.

@@ -20,18 +20,27 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into startTime, once for the less-than test
-     * and, only if that test fails, once more for the equality test. For example, with startTime
-     * 5000, a second read of 5000 skips the first branch. A third read of 5001 then fails
-     * equality, so the forward message prints although the earlier comparison saw no change.
+     * Reads the wall clock exactly twice and reports how the second reading compares with the
+     * first. For example, readings of 5000 and 5000 print that time stood still, even if the
+     * clock ticks over to 5001 while the message is being chosen.
      */
     void checkClockSixteen() {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock reports an earlier time than startTime, which
+        long endTime = System.currentTimeMillis();
+        reportClockMove(startTime, endTime);
+    }
+
+    /**
+     * Prints exactly one of three messages for a pair of wall clock readings. It never reads the
+     * clock itself, so both comparisons see the same endTime and the message always fits the
+     * pair.
+     */
+    void reportClockMove(long startTime, long endTime) {
+        // True only if endTime is an earlier time than startTime, which
         // System.currentTimeMillis allows when the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +70,8 @@
 
     void checkClockSeventeen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMove(startTime, endTime);
     }
 
     Date currentDateTwenty() {
@@ -92,13 +96,8 @@
 
     void checkClockEighteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMove(startTime, endTime);
     }
 
     void failWithWrapTwentyOne() {
@@ -119,13 +118,8 @@
 
     void checkClockNineteen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMove(startTime, endTime);
     }
 
     public static void sayHelloTwentyOne(String[] args) {
@@ -149,18 +143,14 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. Which one depends on how far the clock moved
-     * between reads, so repeated calls may print different lines.
+     * Prints exactly one of three messages per call. Which one depends on whether the clock went
+     * back, stood still or advanced between the two reads, so repeated calls may print different
+     * lines.
      */
     void checkClockTwenty() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMove(startTime, endTime);
     }
 
     void failWithWrapTwentyFour() {
@@ -233,13 +223,8 @@
 
     void checkClockTwentyOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMove(startTime, endTime);
     }
 
     Date currentDateTwentySix() {
